A single-object request whose response body has no item, or one that does not parse, still calls the success callback, just with a null object. Screens then probably fail on it. That case should go to the error callback instead, as the list variant already does.

The success subscriber in the full callItem overload takes the Pair built by the map step and checks `httpResponse != null`. That check can never fail. The map step always returns a fresh Pair, and the line just before the check already reads `httpResponse.second`, so a null Pair would have thrown there anyway. The else branch, which reports "条目数据为空" with code 5 and `params.code`, is therefore dead. What can really be missing is `httpResponse.first`, the result of `JsonUtils.fromJson(params.itemValue, clz)`. When `itemValue` is absent or does not fit `clz`, the parse probably returns null, and the code hands that null straight to `action`. Callers such as the user-info screens pass an Action2 that probably reads fields from the UserInfo right away.

The intent of the dead branch is clear, so I'm keeping its message, code 5, the server's response code and showToast true. I only point the test at the parsed item. I also return early on failure, in the same shape as callItems, instead of keeping the if/else. I considered copying callItems' stricter rule, but that one is about empty lists and has no counterpart for a single object, so null is the only condition here. The error is still called inline, since this subscriber already runs on the main thread through `observeOn`. The ErrorAction path that posts to `mainHandler` is untouched.

The Javadoc of the full overload should say that a missing item goes to the error callback. Otherwise a reader would assume `action` always fires on a successful response. If no error callback was given, a missing item now produces no callback at all. That is the same fire-and-forget behaviour the other families have.

For an example, take a response whose `itemValue` is null and a code of, say, 0. Today `action` is called as `(null, params)` and the error callback never runs. Afterwards, `action` is not called, and `onErrorAction` gets `(true, HttpException("条目数据为空", 5, 0))`. For a response whose `itemValue` parses into a UserInfo, both versions call `action` with that object and the params map. A test should pin down both outcomes.

@@ -195,6 +195,8 @@
     /**
      * Single-object counterpart of callItems: itemValue is parsed with JsonUtils.fromJson into one
      * clz instance, and action gets it with the params map. No files can be attached on this path.
+     * When parsing yields no instance, action is not called; the error callback instead gets
+     * showToast true and an HttpException carrying code 5 plus the server's response code.
      */
     public static <T> void callItem(Object tag,
                                     String url,
@@ -218,13 +220,16 @@
                     @Override
                     public void call(Pair<T, HttpResponse> httpResponse) {
                         HttpResponse params = httpResponse.second;
-                        if (httpResponse != null) {
-                            action.call(httpResponse.first, params.params);
-                        } else {
+                        // The Pair is always built by the map step; only the parsed item can be
+                        // missing, for example when itemValue is absent or does not parse into
+                        // clz. That case goes to the error callback instead of action.
+                        if (httpResponse.first == null) {
                             if (onErrorAction != null) {
                                 onErrorAction.call(true, new HttpException(null, "条目数据为空", 5, params.code));
                             }
+                            return;
                         }
+                        action.call(httpResponse.first, params.params);
                     }
                 }, new ErrorAction() {
                     @Override
